The manage-interests grid takes its column count straight from the display's prism_grid_count setting and trusts whatever comes back. A display configuration that yields zero or a negative number therefore builds a grid with no possible columns, and the mistake only shows later, far from its cause. The screen should stay usable in that case: show the interests in a single column and leave a warning in the log that gives the rejected number, so the bad setting can be found. Any count of one or more must keep producing exactly the grid it produces today.

The grid policy is a SectionFragmentAdapter whose third argument is the result of displaySettings.getInteger(IntegerIds.prism_grid_count). Nothing stands between the lookup and the constructor, so the adapter receives whatever number the display's resources hold. The comment above the call says where the number comes from, but neither it nor the code says anything about which numbers make sense.

An integer resource has no lower bound of its own. Zero and negative values are as legal to declare as two or three, and a count like this one is typically overridden for different screen widths. A slip in one override would then affect only the devices that pick it up, which makes it easy to miss. A grid needs at least one column, so anything below one is input this method cannot honour, and it is the last point in this module where the number can be checked.

I have not checked what SectionFragmentAdapter does with such a number. It probably hands it on as the span count of a grid layout, and Android's own GridLayoutManager refuses a span count below one with an IllegalArgumentException. If so, the failure surfaces while the screen is being laid out, with a stack trace that never mentions prism_grid_count. Even if the adapter is more lenient, no sensible layout comes out of zero columns.

There are two honest ways to respond: throw here with a clear message, or substitute a count that works. Throwing would at least name the cause, but it turns a cosmetic configuration mistake into a screen nobody can open. One column is always a valid grid and reads as a plain list, so falling back keeps the interests reachable. I do not want to guess a nicer number such as two, because nothing in this code says what the design expects on a given display.

Falling back silently would have its own cost: the wrong resource would stay in place and the screen would merely look odd on some devices. So I pair the fallback with a Log.w that names prism_grid_count and includes the rejected value. That needs the android.util.Log import and a tag. The warning is written only on the rejected path, so a correctly configured display logs nothing new.

The check goes into a small static method, usableGridColumns, beside STATEMENT_INVOKE, with the limit in MIN_GRID_COLUMNS. I considered wrapping the lookup in Math.max, which is shorter, but it leaves no room for the warning. Keeping the decision in a function from int to int also means it can be exercised without building an adapter or a fragment manager. I leave it package-private for that reason.

Two inputs show the difference. With prism_grid_count resolving to 3, the constructor gets 3 today; afterwards 3 passes the comparison with MIN_GRID_COLUMNS and the constructor still gets 3. With it resolving to 0, the constructor gets 0 today; afterwards the comparison fails, a warning mentioning 0 is logged, and the constructor gets 1. A value of -2 takes the same path as 0. The boundary is 1 itself, which must count as valid and produce no warning, so the comparison is greater-or-equal. I set no upper limit, because a large count may look cramped but is still a grid, and capping it would change layouts that work.

FactoryProvider calls createGridPolicy with four arguments and passes the result through a non-null check. The signature and return type stay as they are, and the fallback path still returns a real adapter, so that caller needs no change. The other constructor arguments keep their values and order, and the grid count is still read before the fragment manager. The header comment does need attention: it says the module holds no fields, which stops being true once there are constants. The point it makes about keeping no state between calls still holds, so I reword it and mention the fallback there.

A test should pin usableGridColumns at -2, 0, 1 and 3, expecting 1, 1, 1 and 3. The two rejected values reach Log.w, so a plain JVM test needs android.util.Log stubbed or default return values enabled, or it can run on a device. One further case through createGridPolicy, with a display that reports 0, would confirm that the checked number is the one the adapter receives, provided the adapter offers a way to read it back.

@@ -4,12 +4,15 @@
  * its fragment manager, a grid policy, a message formatter and the full dependency bundle. Several
  * results feed the others by type: ConfigInput and EntityLayoutViewDependencies go to both
  * createPlayer and createGridPolicy, and EntityLayoutConfiguration goes to createPlayer. The
- * module holds no fields, so its methods keep no state between calls.
+ * module holds constants only, so its methods keep no state between calls. A configured grid
+ * count that cannot describe a grid is replaced by a single column before the grid policy is
+ * built, so a display with a wrong setting still gets a usable screen.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtetec.abcnews.manageinterests.ManageInterestsActivity;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageInterestsModule {
+    private static final String LOG_TAG = "ManageInterests";
+
+    // Smallest column count that still describes a grid. It is also the count used in place of a
+    // configured one that falls below it, because a single column fits every display.
+    private static final int MIN_GRID_COLUMNS = 1;
+
     public final EntityLayoutConfiguration defaultState() {
         return new EntityLayoutConfiguration(null, null, false, false, false, false, false, null, false, false, false, false, false, false, null, false, 65535, null);
     }
@@ -49,6 +58,19 @@
         return serviceInstance.invoke(action, loadState);
     }
 
+    // Returns the configured column count if a grid can be built from it, and MIN_GRID_COLUMNS
+    // otherwise. An integer resource may hold zero or a negative number, and an override for one
+    // screen size can be wrong while the others are right, so the rejected value is logged to make
+    // the faulty setting traceable. There is no upper limit: a large count is still a grid.
+    static int usableGridColumns(int configuredColumns) {
+        if (configuredColumns >= MIN_GRID_COLUMNS) {
+            return configuredColumns;
+        }
+        Log.w(LOG_TAG, "Unusable prism_grid_count " + configuredColumns
+                + ", falling back to " + MIN_GRID_COLUMNS);
+        return MIN_GRID_COLUMNS;
+    }
+
     public final ConfigInput readIntentParams(ManageInterestsActivity activity) {
         Bundle extras = activity.getIntent().getExtras();
         // An intent without extras goes to Preconditions6.fail; null is returned only if that call
@@ -71,6 +93,9 @@
         Source contentSource = source.getSource();
         // The column count comes from the display's prism_grid_count integer and the fragment
         // manager from the view dependencies, so createFragmentState's output is needed first.
-        return new SectionFragmentAdapter(gridSettings, contentSource, displaySettings.getInteger(IntegerIds.prism_grid_count), true, fragmentState.getFragmentManager());
+        // A configured count below one cannot describe a grid, so the adapter is given the checked
+        // count and never the raw integer.
+        int gridColumns = usableGridColumns(displaySettings.getInteger(IntegerIds.prism_grid_count));
+        return new SectionFragmentAdapter(gridSettings, contentSource, gridColumns, true, fragmentState.getFragmentManager());
     }
 }
